Screens opened with an explicit animation type do not close to match. When a caller passes the modal type to startActivityWithAnimation or startActivityForResultWithAnimation, the new screen opens with the modal animation. Unless the caller also remembered to put the transition type in the intent, it then closes with the system animation. One launch call should be enough for both directions, with or without a result. A transition type the caller has already set in the intent must still be respected, and the caller's own intent should not be altered by this. Launches with the default type stay as they are.

The opening and closing animations are meant to come in pairs. The opening half is played by the launching screen, from the openAnimType argument. The closing half is played by the launched screen's finish(), which depends on the type travelling in the intent under EXTRA_KEY_INT_TRANSITION_TYPE. startActivityWithAnimation uses its argument only for the first half: it hands the intent to super.startActivity untouched. Its own comment admits that the launched screen will not mirror the opening unless the caller set the extra. startActivityForResultWithAnimation has the same gap, since it passes the intent straight to super.startActivityForResult.

That is a trap rather than a useful freedom. The caller has already said which transition it wants, and nothing in the signature hints that it must be said a second time through an extra. The class comment even claims that the startActivityWith methods write the type into the launched intent, which is not true of this one. I know that BJTQrCodeCardEditActivity calls startActivityForResultWithAnimation with a literal 2 and a request code. Whether that caller also sets the extra still has to be checked, but it should not need to.

Take an intent without the extra and an openAnimType of 2. Today the modal opening plays, the intent arrives with no type, and the launched screen falls back to 1, so closing uses the system animation. With the new lines the launched intent carries 2, and a launched screen built on this class closes with the modal pair. Now take the same intent with openAnimType 1. The type is not above ANIMATION_TRANSITION_DEFAULT, so the intent goes through as it was, and a missing extra already means the default on the other side.

The choice that needs care is what to do when the extra is already there. Overwriting it would be shorter, but the present comment explicitly allows a caller to set the extra itself, and such a caller may want a closing that differs from the opening. So an existing value wins: an intent holding 3 and launched with 2 opens as modal and closes as fade, exactly as it does now. The named fade and modal variants probably write the extra before they delegate here, and in that case the same rule lets their intent through unchanged.

Respecting an existing value makes writing into the caller's intent dangerous. If a screen keeps one intent in a field and launches it first with 2 and later with 3, a type written on the first launch would look like the caller's own choice on the second, and the fade opening would close as modal. I therefore put the type on a copy made with the Intent copy constructor, which carries over the action, data, flags and extras. The caller's object never gains an extra it did not ask for, and each launch is judged on what the caller really set.

Both methods need the same decision, so it belongs in one small private helper, withTransitionType, that returns either the intent it was given or the typed copy. Asking every caller to add putExtra would leave the trap in place for the next one. Adding more named variants for the result case would not help callers that already use the general method.

The launched intent may also go to a screen that does not extend this class. Such a screen simply receives one more integer extra, which it has no reason to read. An unknown type such as 4 is passed along as well, because it is above the default and an opening animation is overridden for it too. The signatures, the request code and the opening animation do not move. The comments do have to follow: the class comment, the one on the extra and the one on startActivityWithAnimation should all describe the new rule.

A test should launch through both methods and inspect the started intent. Without the extra, type 2 should arrive as 2 and type 1 should leave the extra absent. With the extra preset to 3, launching with 2 should still deliver 3. Finally, launching one intent object with 2 and then with 3 should deliver 2 and then 3, and the object itself should still have no transition extra afterwards.

@@ -3,10 +3,10 @@
  * optional data broadcast receiver and paired transition animations. onCreate reads the transition
  * type the caller put in the intent, registers a receiver when the subclass opts in, and adds the
  * activity to MyApplication's list; onDestroy undoes the registration and the list entry. The
- * startActivityWith methods write that type into the launched intent and play the opening
- * animation. When the launched screen also extends this class, its finish() plays the matching
- * closing animation. Subclasses customize through the protected hooks and the empty click and
- * broadcast callbacks.
+ * startActivityWith and startActivityForResultWith methods see to it that the launched intent
+ * carries that type, and play the opening animation. When the launched screen also extends this
+ * class, its finish() plays the matching closing animation. Subclasses customize through the
+ * protected hooks and the empty click and broadcast callbacks.
  */
 package com.valravia.education;
 
@@ -26,7 +26,9 @@
 
     /**
      * Intent extra holding the transition type. 1 leaves the system animation alone, while 2 and 3
-     * select the modal and fade animation pairs below.
+     * select the modal and fade animation pairs below. A value the caller puts in the intent
+     * before startActivityWithAnimation or startActivityForResultWithAnimation decides the closing
+     * animation; without one, the type passed to those methods does.
      */
     public static final String EXTRA_KEY_INT_TRANSITION_TYPE = "transition_type";
     public static final int ANIMATION_TRANSITION_DEFAULT = 1;
@@ -239,12 +241,29 @@
     }
 
     /**
-     * Starts the intent as given without writing the type extra. Unless the caller set that extra,
-     * the launched screen's finish() will not mirror the opening animation.
+     * Returns the intent to launch so that the launched screen can mirror the opening animation.
+     * The default type needs no extra, and an extra the caller already set is kept; in both cases
+     * the intent itself is returned. Otherwise the type goes into a copy, so that a caller reusing
+     * its intent with another type does not carry over the one from the earlier launch.
+     */
+    private static Intent withTransitionType(Intent intent, int openAnimType) {
+        if (openAnimType <= ANIMATION_TRANSITION_DEFAULT
+                || intent.hasExtra(EXTRA_KEY_INT_TRANSITION_TYPE)) {
+            return intent;
+        }
+        Intent typedIntent = new Intent(intent);
+        typedIntent.putExtra(EXTRA_KEY_INT_TRANSITION_TYPE, openAnimType);
+        return typedIntent;
+    }
+
+    /**
+     * Starts the intent with the opening animation of the given type. The launched screen also
+     * receives the type, so its finish() mirrors the opening animation, unless the caller set
+     * another type in the intent.
      */
     @Override
     public void startActivityWithAnimation(Intent intent, int openAnimType) {
-        super.startActivity(intent);
+        super.startActivity(withTransitionType(intent, openAnimType));
         if (openAnimType > ANIMATION_TRANSITION_DEFAULT) {
             int enterAnim = getOpenEnterAnimationId(openAnimType);
             int exitAnim = getOpenExitAnimationId(openAnimType);
@@ -283,7 +302,7 @@
      */
     public void startActivityForResultWithAnimation(Intent intent,
                                                     int openAnimType, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(withTransitionType(intent, openAnimType), requestCode);
         if (openAnimType > ANIMATION_TRANSITION_DEFAULT) {
             int enterAnim = getOpenEnterAnimationId(openAnimType);
             int exitAnim = getOpenExitAnimationId(openAnimType);
